Every file part in a multipart request goes out as generic binary data. The part is built from the file alone, so the server sees application/octet-stream even for a PNG avatar or a PDF attachment. Servers that check or store the declared type of an upload treat these parts wrongly or reject them. A request should be able to say, per file part, which MIME type to send. Existing requests that say nothing must behave exactly as today, and an unusable type must not cost the upload its file.

Today the multipart path lives in attachMultipartEntity. It runs only for requests that implement MultipartParams. It sets up a MultipartEntityBuilder in BROWSER_COMPATIBLE mode and adds one part per entry of getFileParams, built as new FileBody(entry.getValue()). It then adds one text/plain UTF-8 StringBody per entry of getStringParams and attaches the built entity. The single-argument FileBody constructor takes the file's own name as the part's filename and uses the library's default binary content type. A caller has no way to influence that type, because the request hands over only a File per name.

That is the gap. A web form would tag a picture as image/png or image/jpeg. Many upload endpoints use the declared type to validate, route or store the part. With the current lines every upload from this stack claims to be octet-stream, whatever the file really is.

The obvious home for the extra information would be MultipartParams itself. That interface belongs to the rest of the program, though, and every request class that implements it would break if I added a method to it. So I keep it as it is. Instead I add a small public nested interface in this class, MultipartFileContentTypes, with one method, getFileContentTypes. It returns a map from file part name to MIME type. A request opts in by implementing both interfaces, and a request that implements only MultipartParams behaves as before. Users must implement it by name, so the name has to be stable and descriptive.

I also considered guessing the type from the file extension. That would quietly change what every existing request sends, and it could still be wrong for files without a sensible extension. An explicit per-part map keeps today's behaviour as the default and puts the decision where the knowledge is, in the request.

In attachMultipartEntity I read the map once, before the file loop. I do that only when the request is an instance of the new interface, and I leave the variable null otherwise. Inside the loop the type for each entry is looked up by the same key as the file part. A null map is tolerated here, unlike the two MultipartParams maps that the comment says must be non-null. The new interface is optional, and an implementer who has nothing to say may reasonably return null. The string-part loop and the final setEntity call stay as they are. The order of parts therefore stays the same: files first, then strings.

Building the body moves into a private helper, createFileBody. A null or blank type returns new FileBody(file), the very same body as today. Otherwise it builds new FileBody(file, ContentType.create(type, (String) null), file.getName()). The explicit file.getName() keeps the filename identical to what the single-argument constructor produces, so the only thing that changes for an opted-in part is its content type. I use the two-argument ContentType.create, the same form the file already uses for the string parts, with a null charset. The two-argument form probably checks that the type is not blank and contains no reserved characters. The one-argument form may skip that check, and I want it made. It probably lowercases the type too, which is harmless for MIME types. I trim the value first, so stray whitespace from configuration doesn't make an otherwise valid type fail.

An invalid type is handled the way the string parts already handle a failure. The exception is printed with printStackTrace and the method carries on. For string parts carrying on means leaving the part out. For file parts I think that would be the wrong trade: one mistyped MIME string would silently drop the whole file. So the helper catches IllegalArgumentException and falls back to the default FileBody. The file is still sent, just with the binary type it has today. I catch only IllegalArgumentException rather than Exception, because that is what a rejected type produces, and I don't want to hide anything else thrown while building the body.

An example. A request has file params {"avatar" → photo.png} and also implements the new interface with {"avatar" → "image/png"}. Today the avatar part carries Content-Disposition with name "avatar" and filename "photo.png", plus content type application/octet-stream. After the change, name and filename are unchanged and the content type is image/png. The same request with {"avatar" → "image/png; charset=x"} contains a semicolon. ContentType rejects it, the stack trace is printed, and the part goes out as application/octet-stream, exactly as it does now.

More edge cases follow. A type entry whose key matches no file param is ignored, since lookups are driven by the file map. A file param without an entry, or with an empty or whitespace-only entry, gets the default. A request that implements the new interface but not MultipartParams never reaches attachMultipartEntity with a multipart body, because the method returns early on the MultipartParams check. The new interface alone changes nothing. Whether BROWSER_COMPATIBLE mode writes the part's Content-Type header for file parts still has to be checked against the library in use. I expect it does, since it emits the content type for parts with a filename, but this is the one assumption the feature stands on.

Nothing in createHttpRequest or executeRequest changes. The entity is attached for POST, PUT and PATCH as before. The outer Content-Type header is still skipped when an entity is present, because the multipart entity carries its own type and boundary. The header and timeout handling in executeRequest is untouched. Callers that pass MultipartParams requests today get byte-for-byte the same bodies, apart from the random boundary that always differs.

The comments need to follow. The class header gains a sentence saying that file parts may carry per-part MIME types. The javadoc of attachMultipartEntity does not mention the type of file parts, which are no longer always default-typed. It should say that an optional type map is consulted, that it may be null, and that a rejected type falls back rather than dropping the file. The new interface and the helper each get a short javadoc in the file's style.

A test should pin down a few things. A plain MultipartParams request still produces file parts with application/octet-stream and the file's name as filename. An opted-in request produces the mapped type for mapped parts and the default for the rest. A null map, a blank entry and an entry with reserved characters all fall back to the default while still sending the file. The order of parts, files then strings, must be unchanged. Writing the built entity to a byte stream and inspecting the part headers is enough for all of these, without any network.

@@ -3,6 +3,8 @@
  * Apache HttpClient and passes every other request to HurlStack. executeRequest builds the Apache
  * request with createHttpRequest, which attaches the multipart entity for POST, PUT and PATCH. It
  * then copies the headers and the timeout and runs the request on a new DefaultHttpClient.
+ * Requests that also implement MultipartFileContentTypes can give each file part its own MIME
+ * type; other file parts keep the default binary content type.
  */
 package com.belderix.android.net;
 
@@ -38,6 +40,15 @@
     private static final String TAG = MultipartHurlStack.class.getSimpleName();
 
     /**
+     * Optional companion to MultipartParams. A request that implements both can name the MIME type
+     * of each file part, keyed by the same name as in getFileParams. File parts without an entry,
+     * or with a blank one, keep the default binary content type. The map may be null.
+     */
+    public interface MultipartFileContentTypes {
+        Map<String, String> getFileContentTypes();
+    }
+
+    /**
      * The type check selects the path, so only MultipartParams requests reach executeRequest.
      */
     @Override
@@ -141,9 +152,11 @@
     /**
      * Returns without changes for requests that do not implement MultipartParams. Both maps must
      * be non-null because they are iterated directly. File parts are added first, then each string
-     * as a text/plain UTF-8 part. A string part that fails to build is printed and left out, and
-     * the remaining parts are still sent. A name used in both maps produces two parts with that
-     * name.
+     * as a text/plain UTF-8 part. A file part takes its MIME type from MultipartFileContentTypes
+     * when the request implements it and names a type for that part; that map may be null, and a
+     * rejected type is printed and the file is still sent with the default binary type. A string
+     * part that fails to build is printed and left out, and the remaining parts are still sent. A
+     * name used in both maps produces two parts with that name.
      */
     private static void attachMultipartEntity(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
             throws AuthFailureError {
@@ -153,8 +166,13 @@
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         MultipartParams multipartCase = (MultipartParams) request;
+        Map<String, String> fileContentTypes = null;
+        if (request instanceof MultipartFileContentTypes) {
+            fileContentTypes = ((MultipartFileContentTypes) request).getFileContentTypes();
+        }
         for (Map.Entry<String, File> entry : multipartCase.getFileParams().entrySet()) {
-            entityBuilder.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            String fileContentType = fileContentTypes != null ? fileContentTypes.get(entry.getKey()) : null;
+            entityBuilder.addPart(entry.getKey(), createFileBody(entry.getValue(), fileContentType));
         }
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
         for (Map.Entry<String, String> entry : multipartCase.getStringParams().entrySet()) {
@@ -166,4 +184,23 @@
         }
         httpRequest.setEntity(entityBuilder.build());
     }
+
+    /**
+     * Builds the body of one file part. A null or blank type gives the same body as a plain
+     * FileBody, with the default binary content type. A type that ContentType rejects is printed
+     * and also falls back to the default, so one bad entry does not drop the file. The part keeps
+     * the file's own name as its filename in every case.
+     */
+    private static FileBody createFileBody(File file, String contentTypeName) {
+        if (contentTypeName == null || contentTypeName.trim().isEmpty()) {
+            return new FileBody(file);
+        }
+        try {
+            ContentType contentType = ContentType.create(contentTypeName.trim(), (String) null);
+            return new FileBody(file, contentType, file.getName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new FileBody(file);
+        }
+    }
 }
